The colour-ring tab tests check that choosing the favourite entry in a row's more sheet saves the ring, but nothing checks that the sheet is harmless when the user closes it without choosing anything. If merely opening the sheet saved the ring, the current test would still pass, because it only looks for the ring among the favourites at the end. Please cover the case where the sheet is opened and closed untouched, and the user's favourites stay as they were. A failed read of the favourites must not be mistaken for an empty list.

The present favourite test logs in as a tourist, opens the more sheet, clicks "收藏" and waits for the "收藏成功" toast. It then reads the favourites once and asserts that `ring.id` is among them. That single read at the end shows that the ring is saved, but not which tap saved it. The tap on `V5` is supposed only to open the sheet, and no assertion holds it to that.

Suppose the tourist's favourites are `["a"]`, the first ring is `"b"`, and a bug makes the `V5` tap save the ring by itself. The final list is then something like `["b", "a"]`, so `ring.id in favourites` is true and the present test passes. A test that opens the sheet, closes it and compares the lists expects `["a"]`, gets `["b", "a"]` and fails. With correct behaviour both reads give `["a"]` and it passes.

I compare a list read before the sheet opens with one read after it closes. The simpler assertion, that `ring.id` is absent after closing, relies on the tourist never having saved that ring earlier. I can't take that for granted, because `loginAsTourist` may well return the same user on every run, and the favourite test saves exactly this ring. With the comparison, whatever the user already has is the baseline. `assertEquals` also prints both lists when they differ.

Two reads make a weakness in the current reading code matter more. When `myCollect` does not succeed, `ids` stays an empty list. In the favourite test this still ends in a failure, though the message is just `[]`, which looks like a user with no favourites. In a before-and-after comparison, two failed reads would both give `[]` and the test would pass without having checked anything. So the read has to record that the success block ran, and fail with "the favourites could not be read" when it did not. The favourite test gains that clearer message as well.

Both tests need the same screen set-up and the same read, so I move each into a private function in the class. Copying the set-up would leave two versions of the layout and row search to keep in step. The opening function returns the `RingToneMultiItem` it finds, and the favourite test takes `ringtoneBean` from it, so its final assertion is about the same ring as today. Login stays in the tests, because the new one must read the favourites between logging in and opening the sheet.

The new test also asserts that the sheet is showing before it dismisses it. Without that check, a dialog that had already closed itself would go unnoticed, and the test would no longer describe a user closing an open sheet. It calls `dismiss()` on the dialog itself, since the text of any cancel entry is not something I want to guess.

Timing is the soft spot. A stray favourite would complete asynchronously, as the real one does, and there is no toast to wait for when nothing should happen. After the dismissal I advance the main looper by two seconds so that posted work runs, and only then read the list. A very slow background request could still finish after that read. The test could then miss a fault, but it would not fail wrongly for that reason.

Only the first page of 20 favourites is read, as now. If a tourist has more than 20 and new ones are listed last, an extra favourite would escape the comparison, which seems unlikely for this kind of user. One thing still has to be checked: that `myCollect` reports success with an empty list for a user who has no favourites yet, since the first read may well meet that case. The opening comment of the file also needs to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Tests the colour-ring tab in two ways. The first drives CrbtFragmentViewModel directly, with no
  * screen, and checks its sheet tabs and its singers. The second hosts CrbtFragment in StubActivity
- * as a tourist user and opens a row's more sheet. It taps the favourite entry there, then reads
- * the user's favourites back through ApiRepository to confirm the ring was saved.
+ * as a tourist user and opens a row's more sheet. One test taps the favourite entry there, then
+ * reads the user's favourites back through ApiRepository to confirm the ring was saved. Another
+ * closes the sheet without choosing anything and confirms the favourites have not changed.
  */
 package com.obsadex.ringelves.crbt
 
@@ -23,6 +24,7 @@
 import com.obsadex.ringelves.waitFor
 import com.chad.library.adapter.base.BaseQuickAdapter
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,10 +52,8 @@
         assertTrue(awaitValue(crbt.singersLiveData).all { it?.itemType == 1 && it.singersBean != null })
     }
 
-    @Test
-    fun aRowsMoreSheetFavouritesTheRing() {
-        // The favourite and the myCollect read at the end are both made as this logged-in user.
-        loginAsTourist()
+    // Hosts the tab, opens the more sheet of the first ring's row and returns that ring's item.
+    private fun openFirstMoreSheet(): RingToneMultiItem {
         val app = RuntimeEnvironment.getApplication()
         // StubActivity builds the fragment whose class name is passed in the "clazz" extra.
         val intent = Intent(app, StubActivity::class.java).putExtra("clazz", "com.obsadex.ringelves.ui.crbt.CrbtFragment")
@@ -69,9 +69,9 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
         // The adapter's data can mix item kinds. Only items with a ringtoneBean are rings, and the
-        // first of them is the ring expected among the favourites.
+        // first of them is the ring whose sheet is opened.
         @Suppress("UNCHECKED_CAST")
-        val ring = (list.adapter as BaseQuickAdapter<RingToneMultiItem, *>).data.first { it.ringtoneBean != null }.ringtoneBean!!
+        val item = (list.adapter as BaseQuickAdapter<RingToneMultiItem, *>).data.first { it.ringtoneBean != null }
         // This is the first laid-out row that has a V5 view. Its V5 view is the one tapped.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.V5) != null }
 
@@ -79,20 +79,51 @@
         // Runs the work posted by the click, so the sheet dialog exists before getLatestDialog
         // reads it.
         shadowOf(Looper.getMainLooper()).idle()
+        return item
+    }
+
+    // Reads the ids on the first page of 20 favourites. runBlocking lets the test call the suspend
+    // myCollect function and wait for its answer.
+    private fun favouriteIds(): List<String> {
+        var ids = emptyList<String>()
+        var answered = false
+        runBlocking {
+            ApiRepository().myCollect(hashMapOf("type" to 1, "page" to 1, "pageSize" to 20)).success { r ->
+                ids = r.list.map { it.id }
+                answered = true
+            }
+        }
+        // Without this check a failed call would look like a user with no favourites.
+        assertTrue("the favourites could not be read", answered)
+        return ids
+    }
+
+    @Test
+    fun closingTheMoreSheetLeavesTheFavouritesAlone() {
+        loginAsTourist()
+        // The tourist may already have favourites, so the later list is compared with this one.
+        val before = favouriteIds()
+        openFirstMoreSheet()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        sheet.dismiss()
+        // Runs the work posted by the opening and the closing before the favourites are read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(before, favouriteIds())
+    }
+
+    @Test
+    fun aRowsMoreSheetFavouritesTheRing() {
+        // The favourite and the myCollect read at the end are both made as this logged-in user.
+        loginAsTourist()
+        val ring = openFirstMoreSheet().ringtoneBean!!
         val sheet = ShadowDialog.getLatestDialog()
         // Screen.click finds the view by its shown text inside the sheet's own window.
         Screen.click(sheet.window!!.decorView, "收藏")
         // The favourite completes asynchronously. Its success toast is the signal that it is done.
         waitFor("the favourite") { ShadowToast.getTextOfLatestToast() == "收藏成功" }
         assertFalse(sheet.isShowing)
-        // runBlocking lets the test call the suspend myCollect function and wait for its answer.
-        val favourites = runBlocking {
-            var ids = emptyList<String>()
-            // Only the first page of 20 favourites is read. If the call does not succeed, ids
-            // stays empty and the assertion below fails.
-            ApiRepository().myCollect(hashMapOf("type" to 1, "page" to 1, "pageSize" to 20)).success { r -> ids = r.list.map { it.id } }
-            ids
-        }
+        val favourites = favouriteIds()
         // The found ids serve as the failure message, so a miss shows what was listed instead.
         assertTrue(favourites.toString(), ring.id in favourites)
     }
